Two tests in the shared-components suite each check several unrelated behaviours in one method. One covers radio, text box, check box and unknown-type form questions. The other covers RADIO, CHECKBOX, OPTIONALRADIO and QUANTITY option lists plus header rows. When an early assertion fails, every later behaviour goes unchecked, and the shared reported list carries callbacks from one list type into the next. I want each question type and each header rule in its own test, named for what it proves. Each test should also pin the obvious counterpart states that are checked today only on one side.

Today dynamicFormAnswersByType builds three questions: an anonymous RADIO subclass that records chosen options into reported, a TEXTBOX parsed from JSON and a CHECKBOX parsed from JSON. It binds all three into one RecyclerView through BaseAppAdapter. It then walks through the visibility matrix, the radio clicks, the text box round trips, the check box and finally a DATE question that no form row ever shows. That last part has nothing to do with the form view at all. If the radio click never lands, the waitFor on tea ends the method, and the text box and check box are never exercised.

optionListsFollowTheHeaderRule has the same shape. It taps a RADIO list, then a CHECKBOX list capped at 2, then an OPTIONALRADIO list, then a QUANTITY list, and finally binds a HeaderListViewItem. Because reported is one list per test instance, the QUANTITY part can only look at reported.get(reported.size() - 1). By that point the list already holds "Olives true, Onion true, Onion true" from the RADIO part, plus whatever the CHECKBOX and OPTIONALRADIO taps produced. Only the RADIO part can assert the whole list, and only because it runs first.

The fix is to give each behaviour its own method. JUnit then builds a fresh activity and an empty reported list for each one, as the class comment on those fields already promises. I keep the existing assertions line for line where I can, so no check is dropped or loosened. Where a test now starts cleanly, I add the sibling check that was missing.

For the form side, two things are needed by more than one test: the Tea/Coffee radio question and the step of binding questions into a RecyclerView. I move the anonymous subclass into a private drinks() method. Its reported.add callback works the same from there, since it still reaches the instance field. I also add a form(DynamicFormModel...) method that creates the RecyclerView and sets new BaseAppAdapter<>(List.of(questions), null), so the rows appear in argument order.

I consider giving every test a single-question form and checking only that row's visibility. I keep the mixed three-row form in dynamicFormShowsOnlyTheInputForItsType instead. The i + 1 == j matrix is only meaningful when all three types sit side by side in one adapter. The "Drink?" text check stays there with it.

The radio test becomes dynamicFormRadioAnswersWithTheSelectedOption. It binds form(radio) and reads the option list from child 1 of row 0, exactly as before. I add two checks: that Coffee's button reads "Coffee", and that Coffee starts unchecked beside the checked Tea. The rest is unchanged: the click on list row 1, the wait for tea to clear, "[Coffee]" in reported, "Coffee" as the answer, and a null answer once every option is deselected. Since the list is now empty at the start, "[Coffee]" still holds exactly.

The text box test builds only the TEXTBOX question, so its row is now at position 0 rather than 1. Both the box lookup and DataBindingUtil.getBinding move to getChildAt(0). The typed-text, setTextAnswer and rebinding-with-setVariable(56, next) steps stay as they are. The assertion "No onions Window seat" still states that the old model keeps its last value.

The check box test binds only the CHECKBOX question and reads child 3 of row 0. Today it checks only that the box starts ticked and that unticking gives the answer "false". With isQuestionChecked:true parsed from JSON, the ticked state should give "true" as the answer. So I assert "true" before the box is unticked, which pins both directions of the mapping rather than one.

The DATE question never touches a view, so it gets its own small test, dynamicFormUnknownTypeGivesAnEmptyAnswer. Its comment and both null checks, on answer and on questionID, move over unchanged.

On the option-list side, the existing method header is renamed to radioOptionsKeepOneChoice and ends after the "Olives 20.0" text check. Since it still runs on an empty reported list, "[Olives true, Onion true, Onion true]" keeps its meaning. checkboxOptionsStopAtTheHeaderMax gets the capped list, the 110 selection, the toast "You can add maximum of 2 add-ons in Toppings", and the follow-up taps that give 011. ShadowToast is reset between tests, so the latest toast can only come from this list's refused tap. optionalRadioClearsOnASecondTap keeps its 010 and 000 checks.

quantityOptionsCountInsteadOfSelecting keeps the 000 selection and the "Corn 20.0 add Corn" check. I deliberately keep reading only the last element of reported. The existing lines say a tap does not select a QUANTITY row, but not whether that first tap on row 0 reports anything, so asserting the whole list would guess at behaviour. What I can pin is that the add button and the row's view model agree. After the shown count reaches "1", I also assert that quantity.items.get(1).getAddItemViewModel().getCount() is "1". This matches how radioItemCapsAddOnsAndShowsDescription already reads the count as a string.

The header part becomes headerRowsShowTheirTitles. It binds the same two headers as before and now checks both rows: "Size" at row 0 next to the existing "Extras" at row 1. The comment already says a header row's root view is a text view showing its title, so checking the first row follows directly from it.

Some things need care. One RadioListViewItem line, the QUANTITY setup, appears twice in the file, so the split point before it has to be anchored on the preceding "000" assertion. The tests that no longer use waitFor or tap can drop throws Exception. The ones that still call tap or AppTestSupport.waitFor keep it, since tap declares InterruptedException. No import changes: RecyclerView, ViewGroup, List and BaseAppAdapter are all already in use.

To make this concrete: suppose the OPTIONALRADIO list stopped clearing on a second tap and stayed at 010. Under the present lines, optionListsFollowTheHeaderRule fails at the "000" check, and neither the QUANTITY add button nor the header titles are exercised. Under the new lines, only optionalRadioClearsOnASecondTap fails, and the other four option tests report independently. Likewise, a radio click that never lands on Coffee now fails only the radio form test, while the text box and check box tests still run and pass or fail on their own.

@@ -52,20 +52,34 @@
         return new Gson().fromJson(json, DynamicFormModel.class);
     }
 
-    @Test
-    public void dynamicFormAnswersByType() throws Exception {
-        // Subclassed so the option callback records the chosen text; the options themselves come
-        // from parsed JSON.
+    /**
+     * A RADIO question offering Tea and Coffee. It is subclassed so the option callback records
+     * the chosen text; the options themselves come from parsed JSON.
+     */
+    private DynamicFormModel drinks() {
         DynamicFormModel radio = new DynamicFormModel() {
             public void onListFragmentInteraction(Option item) { reported.add(item.getOptionText()); }
         };
         radio.setQuestionType("RADIO");
         radio.setQuestionText("Drink?");
         radio.setOptions(question("{options:[{optionText:'Tea'},{optionText:'Coffee'}]}").getOptions());
-        DynamicFormModel text = question("{questionType:'TEXTBOX',textAnswer:'Ring the bell twice'}");
-        DynamicFormModel check = question("{questionType:'CHECKBOX',isQuestionChecked:true}");
+        return radio;
+    }
+
+    /**
+     * Shows the questions in a form through BaseAppAdapter, one row per question in the given
+     * order.
+     */
+    private RecyclerView form(DynamicFormModel... questions) {
         RecyclerView form = new RecyclerView(activity);
-        form.setAdapter(new BaseAppAdapter<>(List.of(radio, text, check), null));
+        form.setAdapter(new BaseAppAdapter<>(List.of(questions), null));
+        return form;
+    }
+
+    @Test
+    public void dynamicFormShowsOnlyTheInputForItsType() {
+        RecyclerView form = form(drinks(), question("{questionType:'TEXTBOX',textAnswer:'Ring the bell twice'}"),
+                question("{questionType:'CHECKBOX',isQuestionChecked:true}"));
         // Each form row keeps the question text at child 0 and shows only the input for its type.
         // Row 0 (RADIO) shows child 1, the option list; row 1 (TEXTBOX) shows child 2, the edit
         // box; row 2 (CHECKBOX) shows child 3, the check box.
@@ -73,13 +87,20 @@
             for (int j = 1; j < 4; j++)
                 assertEquals(i + 1 == j, ((ViewGroup) form.getChildAt(i)).getChildAt(j).getVisibility() == View.VISIBLE);
         assertEquals("Drink?", text((ViewGroup) form.getChildAt(0), 0));
-        RecyclerView list = (RecyclerView) ((ViewGroup) form.getChildAt(0)).getChildAt(1);
+    }
+
+    @Test
+    public void dynamicFormRadioAnswersWithTheSelectedOption() throws Exception {
+        DynamicFormModel radio = drinks();
+        RecyclerView list = (RecyclerView) ((ViewGroup) form(radio).getChildAt(0)).getChildAt(1);
         RadioButton tea = (RadioButton) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
         RadioButton coffee = (RadioButton) ((ViewGroup) list.getChildAt(1)).getChildAt(0);
         assertEquals("Tea", tea.getText().toString());
-        // Tea starts checked and already counts as the answer without any callback, so reported
-        // stays empty until the click below.
+        assertEquals("Coffee", coffee.getText().toString());
+        // Tea starts checked, with Coffee unchecked, and already counts as the answer without any
+        // callback, so reported stays empty until the click below.
         assertTrue(tea.isChecked());
+        assertFalse(coffee.isChecked());
         assertEquals("Tea", radio.getAnswer().answer);
         list.getChildAt(1).performClick();
         // The click takes effect through the main looper, so the test waits before reading either
@@ -91,8 +112,13 @@
         for (Option option : radio.getOptions()) option.setSelected(false);
         // With no option selected, the answer is null.
         assertNull(radio.getAnswer().answer);
-
-        AppCompatEditText box = (AppCompatEditText) ((ViewGroup) form.getChildAt(1)).getChildAt(2);
+    }
+
+    @Test
+    public void dynamicFormTextBoxFollowsItsModel() throws Exception {
+        DynamicFormModel text = question("{questionType:'TEXTBOX',textAnswer:'Ring the bell twice'}");
+        RecyclerView form = form(text);
+        AppCompatEditText box = (AppCompatEditText) ((ViewGroup) form.getChildAt(0)).getChildAt(2);
         assertEquals("Ring the bell twice", box.getText().toString());
         // Typing updates textAnswer at once, while setting textAnswer reaches the box only after
         // the looper runs.
@@ -101,17 +127,28 @@
         text.setTextAnswer("Window seat");
         AppTestSupport.waitFor(() -> box.getText().toString().equals("Window seat"));
         DynamicFormModel next = question("{questionType:'TEXTBOX'}");
-        ViewDataBinding row = DataBindingUtil.getBinding(form.getChildAt(1));
+        ViewDataBinding row = DataBindingUtil.getBinding(form.getChildAt(0));
         // Binding a different model to the same row moves the box's edits to that model, and the
         // old model keeps its last value.
         row.setVariable(56, next);
         row.executePendingBindings();
         box.setText("No onions");
         assertEquals("No onions Window seat", next.getTextAnswer() + " " + text.getTextAnswer());
-        AppCompatCheckBox tick = (AppCompatCheckBox) ((ViewGroup) form.getChildAt(2)).getChildAt(3);
+    }
+
+    @Test
+    public void dynamicFormCheckBoxAnswersWithItsState() {
+        DynamicFormModel check = question("{questionType:'CHECKBOX',isQuestionChecked:true}");
+        AppCompatCheckBox tick = (AppCompatCheckBox) ((ViewGroup) form(check).getChildAt(0)).getChildAt(3);
+        // The ticked box answers true, and unticking it turns the answer to false.
         assertTrue(tick.isChecked());
+        assertEquals("true", check.getAnswer().answer);
         tick.setChecked(false);
         assertEquals("false", check.getAnswer().answer);
+    }
+
+    @Test
+    public void dynamicFormUnknownTypeGivesAnEmptyAnswer() {
         // A question type with no known input gives an empty answer that does not even carry the
         // question's id.
         DynamicQuestionAnswer unknown = question("{questionID:9,questionType:'DATE'}").getAnswer();
@@ -170,7 +207,7 @@
     }
 
     @Test
-    public void optionListsFollowTheHeaderRule() throws Exception {
+    public void radioOptionsKeepOneChoice() throws Exception {
         RadioListViewItem radio = options(HeaderModel.TYPE.RADIO, 0);
         // RADIO keeps one choice: tapping Onion drops Olives, and tapping Onion again keeps it,
         // giving 001.
@@ -181,6 +218,10 @@
         assertEquals("[Olives true, Onion true, Onion true]", reported.toString());
         assertTrue(olives.getChildAt(0) instanceof RadioButton);
         assertEquals("Olives 20.0", text(olives, 0) + " " + text(olives, 1));
+    }
+
+    @Test
+    public void checkboxOptionsStopAtTheHeaderMax() throws Exception {
         RadioListViewItem checkbox = options(HeaderModel.TYPE.CHECKBOX, 2);
         // With a header max of 2, the third tap is refused, leaving 110, and a toast names the
         // header.
@@ -190,6 +231,10 @@
         // Unchecking Olives frees a place, so Onion can then be checked, giving 011.
         tap(checkbox, 0, 2);
         assertEquals("011", selection(checkbox));
+    }
+
+    @Test
+    public void optionalRadioClearsOnASecondTap() throws Exception {
         RadioListViewItem optional = options(HeaderModel.TYPE.OPTIONALRADIO, 0);
         // OPTIONALRADIO also keeps one choice, giving 010, but a tap on the chosen row clears it,
         // giving 000.
@@ -197,6 +242,10 @@
         assertEquals("010", selection(optional));
         tap(optional, 1);
         assertEquals("000", selection(optional));
+    }
+
+    @Test
+    public void quantityOptionsCountInsteadOfSelecting() throws Exception {
         RadioListViewItem quantity = options(HeaderModel.TYPE.QUANTITY, 0);
         // A tap does not select a QUANTITY row; its count, shown at child 3, changes through the
         // add button at child 4.
@@ -205,12 +254,18 @@
         corn.getChildAt(4).performClick();
         AppTestSupport.waitFor(() -> text(corn, 3).equals("1"));
         assertEquals("Corn 20.0 add Corn", text(corn, 0) + " " + text(corn, 1) + " " + reported.get(reported.size() - 1));
-
+        // The shown count and the row's own counter agree after the add button.
+        assertEquals("1", quantity.items.get(1).getAddItemViewModel().getCount());
+    }
+
+    @Test
+    public void headerRowsShowTheirTitles() {
         HeaderListViewItem headers = new HeaderListViewItem(activity);
         headers.addList(List.of(new HeaderModel(HeaderModel.TYPE.RADIO, 1, "Size"), new HeaderModel(HeaderModel.TYPE.CHECKBOX, 2, "Extras")));
         RecyclerView view = new RecyclerView(activity);
         BindingRecyclerViewAdapters.setAdapter(view, headers.getItemView(), headers.items, null, null, null);
         // A header row's root view is a text view showing the header's title.
+        assertEquals("Size", text(view, 0));
         assertEquals("Extras", text(view, 1));
     }
 
